The language picker can only go through the supported languages by row position, and each row gives back just a flag, a locale and a credit text. There is no human-readable name for a row. There is also no way to turn a locale back into its row, so the current choice cannot be highlighted. The picker needs each language's name written in that language, for example "Français" or "简体中文". It also needs to find the row for a given locale, including the "no choice" state. Otherwise it has to rebuild the table's matching rules itself, and the two Chinese rows cannot be told apart.

The table of supported languages is an array of rows, each holding a locale, a flag drawable id and an optional credit string. Index-based access covers the flag (`getLanguageFlag`) and the locale (`getLanguageLocale`). Locale-based access covers only the credit text (`getLanguageMessage`) and validity (`isLocaleValid`). A screen that lists the languages therefore has a flag and a `Locale` per row and nothing to show as a label. It also cannot ask which row a locale belongs to.

The label could be computed on the caller's side from the `Locale`, with `getDisplayName` in the locale's own language. That breaks down on exactly the rows this table cares most about. The "zh" row with the Taiwanese flag and the "zh_CN" row would render as "中文" and something like "中文 (中国)", which does not say which row is Simplified and which is Traditional. The result would also depend on whatever display data the platform ships. The table already makes a deliberate distinction between the two Chinese rows, so the names belong next to it, written out explicitly.

The natural home for a name would be a fourth field on `Record`. That means rewriting every row of the table, and the rows carry long credit strings that are better left untouched. I will add a separate array of names instead, one entry per row and in the same order, with a comment stating that contract. A parallel array can drift out of step with the table, so the index accessor bounds-checks against both lengths. A shorter name array then yields null rather than an exception.

The first row has a null locale and the generic flag. It stands for "follow the system", because `getLanguageLocale(0)` returns null and `setUserLocale(null)` clears the user's choice. Its name entry is null as well. The caller will take that label from its own resources, since a "system default" text needs translating like any other UI string and this class has no resources of its own.

Non-ASCII names are written with `\u` escapes, with a short comment on each except French, Spanish and Portuguese stating which language it is. Then the source compiles the same regardless of the encoding the build assumes. The escapes I need are `\u0420\u0443\u0441\u0441\u043a\u0438\u0439` for Russian, `\u7b80\u4f53\u4e2d\u6587` for the Simplified Chinese row and `\u7e41\u9ad4\u4e2d\u6587` for the plain "zh" row. The remaining ones are `\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac` for Greek, `\u010ce\u0161tina` for Czech and `T\u00fcrk\u00e7e` for Turkish. French, Spanish and Portuguese need only a single Latin-1 escape each.

For the reverse lookup, the matching rule already exists in `findRecord`: a linear scan in table order where the first row satisfying `equalLanguage( rec.locale, locale )` wins. The table comment explains why order matters. "zh_CN" hits the country-qualified row first, while "zh_TW" fails that row's country check and falls through to plain "zh". Any index lookup must give exactly the same answer as `findRecord`, or the picker would highlight a different row from the one that `ensureValidLocale` maps to. So I will not write a second loop. I will move the scan into a private `findIndex` that returns the first matching position or -1, and make `findRecord` a thin wrapper that indexes into the table when the result is non-negative. The behaviour of `findRecord` and of everything built on it stays the same. A null locale still gives no record, and row 0 still never matches, because `equalLanguage( null, nonNull )` falls to `master == slave` and is false.

The public `getLanguageIndex` adds one rule on top of `findIndex`: a null locale maps to 0. That makes it the inverse of `getLanguageLocale` for the system row. Feeding it `getUserLocale()` gives 0 when the user has made no choice, which is the row the picker should highlight in that state. For a non-null locale that the table does not support, it returns -1 rather than the English row. `ensureValidLocale` falls back to English because it has to produce a usable locale, but a lookup that silently claims "English" for "ja" would mislead the picker into highlighting a language nobody chose.

The name accessors come in two forms, mirroring the existing pair. `getLanguageName(int)` sits beside `getLanguageFlag` and `getLanguageLocale` and returns null out of range, matching how `getLanguageLocale` handles bad indexes. `getLanguageName(Locale)` sits beside `getLanguageMessage` and goes through `findIndex`, so "fr_CH" gets the French row's name just as it gets the French row's credit text. For a null or unsupported locale it returns null, again like `getLanguageMessage`.

Some worked values. Today, asking for the row of "fr_CH" has no answer short of looping over `getLanguageLocale` and guessing at the matching rule. With the change, `getLanguageIndex` gives 3, since the rows are null, en, it, fr and so on. `getLanguageName` for that locale gives "Français". For "zh_TW" the index is 11, the plain "zh" row, and the name is "繁體中文". For "zh_CN" the index is 8 and the name is "简体中文". For "ja" the index is -1 and the name is null. For a null locale the index is 0, and `getLanguageName(0)` is null.

Existing callers are unaffected. `LanguageHelper` uses `setUserLocale`, `setApplicationLocale`, `getApplicationLocale`, `getUserLocale`, `getSystemLocale` and `setDefaultLocale`, and none of their signatures or results change. The only shared code path I touch is `findRecord`, whose results stay identical. `getLanguageCount` still reports the table length, so the name array never widens the range of valid indexes.

Two comments become incomplete and need mending. The header paragraph says each locale is paired with a flag and a credit text, and it should now mention the native name. The table comment says the first row is reachable only by index. That is still true of `findRecord`, but `getLanguageIndex` now deliberately maps a null locale back to that row, and the comment should say so to avoid confusion.

I considered exposing the whole name array or a list of locales instead. The class keeps its table private and hands out single values by index or by locale, and the new accessors follow that shape. Returning the array would also let callers mutate it.

A test should check that the name array has as many entries as `getLanguageCount()`. That is the one invariant the parallel layout relies on. It should also check that `getLanguageIndex` agrees with `getLanguageLocale`: for every index from 1 upward, looking up `getLanguageLocale(i)` returns `i`. The Chinese pair is the case where order could break that, since "zh_CN" must land on 8 and not on 11. The test should also pin `getLanguageIndex(null) == 0` and -1 for an unsupported locale such as "ja". It should check that `getLanguageName` returns null for index 0, for -1 and for `getLanguageCount()`, and the expected escaped string for a locale with a country such as "fr_CH".

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's language within a fixed table of supported locales, each paired with a flag
- * drawable and an optional credit text. Every incoming locale, whether from the user, the system
+ * drawable, an optional credit text and the language's name written in that language, so a picker
+ * can label its rows and find the row of a given locale. Every incoming locale, whether from the user, the system
  * or the app's resources, is matched against the table by findRecord and mapped by
  * ensureValidLocale onto a table entry, with English as the fallback. The user's choice sits in an
  * atomic reference. setApplicationLocale changes the JVM default locale only while that choice is
@@ -30,7 +31,8 @@
 	 * Order matters because findRecord returns the first match: zh_CN meets the country-qualified
 	 * entry first, while zh_TW fails that entry's country check and falls through to the plain
 	 * "zh" entry. The first row has a null locale that findRecord can never match, so it is
-	 * reachable only by index, where getLanguageLocale(0) returns null.
+	 * reachable only by index, where getLanguageLocale(0) returns null; getLanguageIndex maps a
+	 * null locale back to that row.
 	 */
 	private final static Record							SW_LOCALE[]		= {
 																				new Record( null,							R.drawable.flag_xx,			null ),
@@ -49,6 +51,27 @@
 																				new Record( new Locale( "cs"   ),		R.drawable.flag_cs,			"Translator: Petr Novak (petr.novak@mail.example)" ),
 																				new Record( new Locale( "tr"   ),		R.drawable.flag_tr,			"Translator: Mehmet Demir (mehmet.demir@mail.example)" )
 																			};
+	/**
+	 * Native name of each language, one entry per SW_LOCALE row and in the same order. The first
+	 * entry is null because that row stands for the system choice and has no name of its own.
+	 */
+	private final static String							SW_LOCALE_NAME[]	= {
+																				null,
+																				"English",
+																				"Italiano",
+																				"Fran\u00e7ais",
+																				"Espa\u00f1ol",
+																				"\u0420\u0443\u0441\u0441\u043a\u0438\u0439",		// Russian
+																				"Deutsch",
+																				"Portugu\u00eas",
+																				"\u7b80\u4f53\u4e2d\u6587",							// Simplified Chinese
+																				"Polski",
+																				"Nederlands",
+																				"\u7e41\u9ad4\u4e2d\u6587",							// Traditional Chinese
+																				"\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac",	// Greek
+																				"\u010ce\u0161tina",								// Czech
+																				"T\u00fcrk\u00e7e"									// Turkish
+																			};
 
 	
 	public final static Locale fromString( final String locale ) {
@@ -100,10 +123,31 @@
 	}
 	
 	
+	public final static String getLanguageName( final int index ) {
+		// Null for the first row (system choice) and for out-of-range indexes.
+		return ( index >= 0 && index < getLanguageCount() && index < SW_LOCALE_NAME.length ) ? SW_LOCALE_NAME[ index ] : null;
+	}
+	
+	
+	public final static int getLanguageIndex( final Locale locale ) {
+		// A null locale stands for "no choice" and maps to the first row, the inverse of
+		// getLanguageLocale(0); unsupported locales give -1 rather than the English row.
+		return ( locale != null ) ? findIndex( locale ) : 0;
+	}
+	
+	
 	public final static String getLanguageMessage( final Locale locale ) {
 		final Record rec = findRecord( locale );
 		// Null both for unsupported locales and for rows without a credit text.
 		return ( rec != null ) ? rec.message : null;
+	}
+	
+	
+	public final static String getLanguageName( final Locale locale ) {
+		// Matched like getLanguageMessage, so "fr_CH" gets the name of the table's "fr" row;
+		// null for null or unsupported locales.
+		final int index = findIndex( locale );
+		return ( index >= 0 ) ? getLanguageName( index ) : null;
 	}
 	
 	
@@ -209,15 +253,21 @@
 	
 
 	private final static Record findRecord( final Locale locale ) {
+		final int index = findIndex( locale );
+		return ( index >= 0 ) ? SW_LOCALE[ index ] : null;
+	}
+	
+	
+	private final static int findIndex( final Locale locale ) {
 		if( locale != null ) {
 			// Linear scan in table order; the first matching row wins.
-			for( Record rec : SW_LOCALE ) {
-				if( equalLanguage( rec.locale, locale ) ) {
-					return rec;
+			for( int i = 0; i < SW_LOCALE.length; i++ ) {
+				if( equalLanguage( SW_LOCALE[ i ].locale, locale ) ) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
